The Base64 decoder only copes with strings that end in '=' padding. Any unpadded input fails: even the empty string or "TWFu" throws StringIndexOutOfBoundsException before a byte is decoded. The URL-safe alphabet is not understood either. '-' and '_' decode to -1, so they silently produce wrong bytes. Data from URLs, tokens and many web services uses exactly these forms. decode should accept both alphabets and also work without padding. Every padded, standard-alphabet string that works today must still give the same bytes.

Today decode starts by scanning backwards from the last character. It counts characters until it meets one equal to '=', which is constants[6], or 61. The scan has no lower bound, so it only stops if a '=' exists somewhere in the string. With "TWFu" the index walks 3, 2, 1, 0 and then -1, and charAt(-1) throws. The empty string fails at once, because the scan starts at length minus one, which is -1. So the padding count has a side effect: any unpadded input is rejected with an exception.

The group loop is the second obstacle. The comment above it says so plainly: each step reads four characters, so the length must be a multiple of four or charAt runs past the end. Unpadded Base64 often has a final group of two or three characters. Even with the scan fixed, "TWE" would throw on the fourth read of its only group.

The third gap is in decodeChar. It maps A to Z, a to z and 0 to 9, then '+' to 62, '/' to 63 and '=' to 0. Every other character gives constants[22], which is -1. In the URL-safe alphabet '-' stands where '+' does and '_' where '/' does. Those two therefore come back as -1. Shifted into the 24-bit group, -1 fills the high bits with ones, so the output is wrong bytes rather than an error.

For the scan, I keep the existing loop exactly as it is and run it only when the string contains a '='. String.indexOf with a char value is available on this platform, and constants[6] already holds the '=' code. Padded input therefore takes the same path and produces the same count as before. Unpadded input skips the loop and subtracts nothing. I could rewrite the count to tally the '=' characters themselves. That would change the result size for strings that work today, and callers may depend on it. The guard is the smallest change that touches only the inputs that currently throw.

No new sizing rule is needed for unpadded input. The existing formula, length times 6 divided by 8, already gives the right number of bytes. Three characters give 18/8, which is 2. Two characters give 12/8, which is 1. Four give 3. Only the scan stood in the way.

For the short last group, I add a small helper that returns decodeChar of the character at a position. For a position past the end of the string, it returns 0. That is the value decodeChar already gives '=', so a missing character behaves exactly like padding. The four reads in the group loop go through this helper. The inner write loop already stops at var17.length, so the extra zero bits never turn into extra bytes. I prefer this to padding the string with '=' before decoding. Padding the string would allocate a new string on every call. It would also send unpadded input back through the '=' scan, which is the part I want to leave alone.

For the alphabet, I put two more entries in the constants table: 45 for '-' and 95 for '_'. They sit at indices 23 and 24, so the array grows from 23 to 25 slots. The '+' test becomes "'+' or '-'" and the '/' test becomes "'/' or '_'". The nested conditional keeps the same number of parentheses. The two alphabets share every character except these substitutes, so accepting both at once is unambiguous. A separate URL-safe switch would add nothing.

Here is an example under the present lines. "TWE" throws in the scan, because it contains no '='. Under the new lines the scan is skipped, and the size is 3*6/8 = 2. The group reads T, W and E as 19, 22 and 4, and the missing fourth character as 0. That packs to 19<<18 + 22<<12 + 4<<6, which is 5071104. Shifting by 16 gives 77, and shifting by 8 gives 19809, which truncates to the byte 97. The result is the two bytes of "Ma". "TWFu" now decodes to 77, 97 and 110. The group comment already walks through those exact values.

A second example is "-_8=", a padded string in the URL-safe alphabet. Today '-' and '_' each give -1, and the bytes are garbage. With the change they give 62 and 63, the same values as "+/8=" gives today.

Edge cases. The empty string now returns an empty array instead of throwing. A string of length one gives a size of 6/8, which is 0. One group is read, but nothing is written, so an empty array comes back. Characters outside every alphabet still give -1, as before. Whitespace is not handled, and neither is a '=' in the middle of the string. Any padded, standard-alphabet input takes exactly the old path, so its output is unchanged.

Several comments become false and need updating. The one-line description of decode gains the two alphabets and the optional padding. The scan comment gains a note that it runs only when a '=' is present. The size example gets an unpadded case. The "must be a multiple of four" comment now describes the short last group instead. The decodeChar summary and its mapping comment name '-' and '_'. The javadoc on clears still holds, since decode still reads the table.

A test should pin down several things. "TWFu", "TWE" and "TQ" decode to three, two and one bytes respectively. "-_8=" matches "+/8=". The empty string returns an empty array. A padded value such as "TWFuTWE=" gives exactly the same array as before.

@@ -186,30 +186,34 @@
     public LoadRequest() {
     }
 
-    // Decodes a Base64 string.
+    // Decodes a Base64 string in the standard or the URL-safe alphabet, with or without '='
+    // padding.
     public static byte[] decode(String var0) {
         int var1 = constants[0];
 
-        // Scans back from the last character, counting characters until one equals '='.
-        for (int var2 = var0.length() - constants[5]; var0.charAt(var2) != constants[6]; --var2) {
-            ++var1;
+        // Scans back from the last character, counting characters until one equals '='. Unpadded
+        // input has no '=' to stop the scan, so it is skipped there and nothing is subtracted.
+        if (var0.indexOf(constants[6]) >= constants[0]) {
+            for (int var2 = var0.length() - constants[5]; var0.charAt(var2) != constants[6]; --var2) {
+                ++var1;
+            }
         }
 
         // The output size is length*6/8 minus that count; for example, 8 characters give 6 bytes
-        // before the subtraction.
+        // before the subtraction, and the 3 characters of unpadded "TWE" give 2.
         byte[] var17 = new byte[var0.length() * constants[4] / constants[7] - var1];
         int var3 = constants[0];
         int var4 = constants[0];
 
-        // Each step reads four characters, so the length must be a multiple of four or charAt runs
-        // past the end.
+        // Each step reads four characters. In unpadded input the last group may hold only two or
+        // three, and the missing ones read as 0, as '=' does.
         for (; var4 < var0.length(); var4 += 4) {
             // Packs four 6-bit values into 24 bits; for example, "TWFu" gives 19, 22, 5 and 46,
             // which makes 5071214.
-            int var16 = (decodeChar(var0.charAt(var4)) << constants[8])
-                    + (decodeChar(var0.charAt(var4 + constants[5])) << constants[9])
-                    + (decodeChar(var0.charAt(var4 + constants[1])) << constants[4])
-                    + decodeChar(var0.charAt(var4 + constants[2]));
+            int var16 = (valueAt(var0, var4) << constants[8])
+                    + (valueAt(var0, var4 + constants[5]) << constants[9])
+                    + (valueAt(var0, var4 + constants[1]) << constants[4])
+                    + valueAt(var0, var4 + constants[2]);
 
             // The shifts are 16, 8 and 0, so 5071214 yields the bytes 77, 97 and 110; the bound
             // drops bytes past the end of the array.
@@ -223,19 +227,26 @@
         return var17;
     }
 
-    // Maps a Base64 character to its 6-bit value; '=' gives 0, any other character -1.
+    // Maps the character at var1 of var0 as decodeChar does; a position past the end of an
+    // unpadded string gives 0, as '=' does.
+    protected static int valueAt(String var0, int var1) {
+        return var1 < var0.length() ? decodeChar(var0.charAt(var1)) : constants[0];
+    }
+
+    // Maps a Base64 character, standard or URL-safe, to its 6-bit value; '=' gives 0, any other
+    // character -1.
     protected static int decodeChar(char var1) {
-        // Upper case maps to 0 to 25, lower case to 26 to 51, digits to 52 to 61, '+' to 62 and
-        // '/' to 63; for example, 'c' gives 99-97+26=28.
+        // Upper case maps to 0 to 25, lower case to 26 to 51, digits to 52 to 61, '+' or '-' to 62
+        // and '/' or '_' to 63; for example, 'c' gives 99-97+26=28.
         return var1 >= constants[10] && var1 <= constants[11]
                 ? var1 - constants[10]
                 : (var1 >= constants[12] && var1 <= constants[13]
                         ? var1 - constants[12] + constants[14]
                         : (var1 >= constants[15] && var1 <= constants[16]
                                 ? var1 - constants[15] + constants[17]
-                                : (var1 == constants[18]
+                                : (var1 == constants[18] || var1 == constants[23]
                                         ? constants[19]
-                                        : (var1 == constants[20]
+                                        : (var1 == constants[20] || var1 == constants[24]
                                                 ? constants[21]
                                                 : (var1 == constants[6] ? constants[0] : constants[22])))));
     }
@@ -249,7 +260,7 @@
 
     // Shared numbers and Base64 characters used by this class.
     private static void fillConstants() {
-        constants = new int[23];
+        constants = new int[25];
         constants[0] = 0;
         constants[1] = 2;
         constants[2] = 3;
@@ -273,6 +284,8 @@
         constants[20] = 47;
         constants[21] = 63;
         constants[22] = -1;
+        constants[23] = 45;
+        constants[24] = 95;
     }
 
     /**
